The follow task does not agree with itself about which way it is going. The request unfollows only when the state passed to execute is 1 and follows for any other value. The cache update, however, writes "following" only when the state is exactly 0. So a caller that passes anything other than 0 or 1, such as an unknown status, gets a real follow and a "follow succeeded" toast, but both user caches record the user as not followed. The broadcast then makes the screens show the wrong button. The request, the caches and the toasts should all follow from one decision.

The task takes two longs: the user id and a current follow state. In the background it calls destroyFriendship when that state equals 1 and createFriendship otherwise, so "1 means unfollow, anything else means follow". On the main thread it reads the raw state again in three more places. Both toast choices, in onPostExecute and in onCancelled, test for equality with 1, which matches the request. The value written to is_following instead tests for equality with 0 and stores 1 only in that case. The comment above it even says that it stores 0 "otherwise".

These two rules coincide only when the state is exactly 0 or 1. For any other value the request follows the user, while the cache write stores 0 as if the user had been unfollowed. Take a state of 2, or -1 from a caller that does not know the relationship yet. Today createFriendship runs, the toast says follow succeeded, and both user_cache and follower_cache get is_following = 0. The follow-status broadcast then tells every listener to reload from a cache that contradicts what just happened on the server. The user sees a follow button for someone they now follow. Pressing it again passes 0 and sends a second follow instead of the unfollow they would expect. With the new rule, the same input still calls createFriendship and still shows the follow toast, but stores is_following = 1.

The root cause is not the single comparison. The direction is re-derived from the raw long in four separate expressions, each free to use its own test. So rather than only flipping the cache comparison to "== 1 ? 0 : 1", I want the decision made once. I will replace the long field mIsFollowing with a boolean mUnfollow, set in doInBackground as param[1] == 1, the same test the request already uses. The request, the stored value, the success toast and the failure toast then all read that boolean. A future edit cannot make them drift apart again without visibly changing the one place where the decision is made.

I considered the opposite repair: make the request follow only on 0, and do nothing or fail on other values. That would change what existing callers get. Today any non-1 value produces a follow, and the toasts already advertise it as one. Keeping "1 unfollows, everything else follows" preserves every result a caller sees except the wrong cache row. The listener and the user fragment both create the task with only a context and pass the state through execute. Neither the constructor nor the execute signature changes, so they keep compiling and behaving as before for 0 and 1.

The stored value becomes mUnfollow ? 0 : 1. It describes the outcome of the request that just succeeded, not an inversion of whatever number came in. For state 0 this gives 1, and for state 1 it gives 0, exactly as today. Only out-of-range states change, and they change to the value that matches the server. The comment above the put has to be rewritten, because it currently documents the inconsistent rule. The comment in doInBackground also needs updating, since it says both arguments are kept in fields and the state is now kept only as the decision taken from it. The header comment says the task "flips" is_following, which is not accurate for a state outside 0 and 1. It should say that the task records the state the request produced.

The failure path needs a look. On a TwitterException the task cancels itself and returns null, so onPostExecute is skipped and onCancelled shows the failure toast. By then mUnfollow is already set, so the toast matches the attempted direction, as it did with the == 1 test. If the task is cancelled from outside before doInBackground runs, the boolean is still false and the toast says the follow failed. That is the same as today, where mIsFollowing was still 0. I am leaving that case alone, because the task never sees its arguments before the background step, and fixing it would mean changing how callers start the task.

Nothing about the database writes changes except the value. They still use the same tables, the same "cache_user_id =?" selection with the user id as a string, and the same column name. The stored format stays an integer 0 or 1, so whatever reads is_following elsewhere, probably the user lists and the profile screen, sees only values it already understands. The broadcast action string is untouched.

The unboxing in param[1] == 1 behaves like the old assignment to a long field. A null second argument would still fail with a NullPointerException on the background thread, as it does now. Guarding against that is a different concern, and I am not taking it on here.

A test should run the task with states 0, 1 and something else such as 2. For each, it should check which friendship call is made, the is_following value written to both cache tables, and which success toast is shown. For 0 and 2 these should be a follow, 1 and the follow toast. For 1 they should be an unfollow, 0 and the unfollow toast. It should also check that a TwitterException for state 1 produces the unfollow-failed toast and for state 2 the follow-failed toast, with no cache write in either case.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user in the background depending on the current state passed to execute.
- * On the main thread it then flips is_following in two user caches, broadcasts a follow-status
+ * On the main thread it then records the is_following state the request produced in two user
+ * caches, broadcasts a follow-status
  * change and shows a toast. A Twitter error cancels the task, which shows the matching failure
  * toast instead.
  */
@@ -24,7 +25,10 @@
 	public static final String BROADCAST_FOLLOW_STATUS_CHANGE = "com.selsatia.giza.broadcast.follow.status.change";
 	private Context mContext;
 	private long mUserId;
-	private long mIsFollowing;
+	// True when execute was given state 1 and the task unfollows; false for any other state, in
+	// which case it follows. The request, the cache update and the toasts all read this one
+	// decision so they cannot disagree.
+	private boolean mUnfollow;
 
 	public FollowTask(Context context) {
 		mContext = context;
@@ -35,12 +39,12 @@
 		Twitter twitter = TwitterRest.getInstance(mContext);
 		mUserId = param[0];
 		// Arguments are the user id, then the current state: 1 means following and leads to an
-		// unfollow, any other value to a follow. Both are kept in fields for the main-thread
-		// callbacks.
-		mIsFollowing = param[1];
+		// unfollow, any other value to a follow. The id and the resulting direction are kept in
+		// fields for the main-thread callbacks.
+		mUnfollow = param[1] == 1;
 		User user = null;
 		try {
-			user = mIsFollowing == 1 ? twitter.destroyFriendship(mUserId)
+			user = mUnfollow ? twitter.destroyFriendship(mUserId)
 					: twitter.createFriendship(mUserId);
 		} catch (TwitterException e) {
 			cancel(true);
@@ -52,10 +56,10 @@
 	protected void onPostExecute(User result) {
 		if (result != null) {
 			ContentValues values = new ContentValues();
-			// Stores 1 when the state was 0 and 0 otherwise; state 1 after a successful unfollow
-			// stores 0.
+			// Stores what the successful request left behind: 0 after an unfollow and 1 after a
+			// follow, whatever value was passed as the current state.
 			values.put("is_following",
-					mIsFollowing == 0 ? 1 : 0);
+					mUnfollow ? 0 : 1);
 			GizaHelper
 					.getUserDbInstance(
 							mContext,
@@ -73,14 +77,14 @@
 
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 					new Intent(BROADCAST_FOLLOW_STATUS_CHANGE));
-			GizaHelper.makeToast(mIsFollowing == 1?R.string.toast_unfollow_success:R.string.toast_follow_success,
+			GizaHelper.makeToast(mUnfollow?R.string.toast_unfollow_success:R.string.toast_follow_success,
 					mContext, R.color.bg_green);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		GizaHelper.makeToast(mIsFollowing == 1?R.string.toast_unfollow_failed:R.string.toast_follow_failed,
+		GizaHelper.makeToast(mUnfollow?R.string.toast_unfollow_failed:R.string.toast_follow_failed,
 				mContext, R.color.bg_red);
 	}
 }
